The biological pesticide table for a pest and commodity pair always lists its rows in whatever order the database returns them. When a pest has many entries, the user cannot bring one brand or active ingredient to the top, and cannot group rows by mode-of-action code or hazard level. Tapping one of the four column headers should sort the table by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Tapping a row afterwards must still open the record that row shows.

The screen asks the database for the rows that match the pest and commodity. It keeps that `ArrayList` of maps only as a local variable in `loadPestisidaData`, wraps it in a `SimpleAdapter`, and binds keys data1 to data4 to the four row cells. The four header `TextView`s (`textJdMd`, `textJdBa`, `textJdKck`, `textJdBp`) are locals in `onCreate`. They get their labels and nothing else, so they cannot be tapped. The row order is therefore whatever `getAllPestisidaHayatiData` returns, and the user has no way to change it. The headers are the obvious place to add that control, because the layout already has them sitting above the matching columns.

To sort after loading, the activity needs to reach both the list and the adapter. I will keep them in new private fields, `daftarPestisida` and `adapterPestisida`, and set them right after `listv.setAdapter(adapter)`. `SimpleAdapter` holds a reference to the list it was given, not a copy. So sorting that same `ArrayList` in place and calling `notifyDataSetChanged()` is enough to redraw the rows. The item click handler reads `adapter.getItem(position)`, which comes from that same list. After a sort, the map at a tapped position is still the one the row displays, so the existing comment there stays true and the dialog shows the right record.

I could build a sorted copy and a new adapter on every tap. That would throw away the row colouring subclass and the click wiring for no gain, so I will sort in place. I also considered sorting in the database query. That would mean changing `DatabaseAccess`, which other screens probably share, and would cost a query per tap. The data is already in memory, so an in-memory sort on this screen is the smaller and more local choice.

Each header gets its listener in a helper, `pasangUrutKolom`, which takes the header view and its data key. The helper also records the view and its current label in two maps keyed by data key, so the arrows can be redrawn later. I call it for all four headers after `loadPestisidaData` returns. By then the fields are set, and because everything runs synchronously in `onCreate`, no click can arrive earlier. The calls sit inside the branch where `cekTabel` reported rows. In the empty branch the headers are never labelled and there is nothing to sort, so no listener is attached there.

The sort itself, in `urutkanKolom`, keeps two pieces of state: the key last sorted (`kolomUrut`) and a direction flag (`urutNaik`). If the tapped key equals the last one, the direction flips. Otherwise the new key becomes current and the direction resets to ascending. The comparator reads the key from both maps and treats a null value as an empty string, since I cannot be sure every column is filled in the database. It compares with `compareToIgnoreCase` and negates the result for descending order. `Collections.sort` is stable, so rows with equal values keep their relative order from the previous arrangement.

Ignoring case matters for brand names. Take three rows whose data1 is "Tracer", "bioprotector" and "Agrimec", in that database order. Today the table shows them in exactly that order. After one tap on "Merek dagang" they read Agrimec, bioprotector, Tracer, and the header reads "Merek dagang ▲". A plain `compareTo` would instead push "bioprotector" after "Tracer", because lowercase letters sort after uppercase ones. A second tap gives Tracer, bioprotector, Agrimec with "Merek dagang ▼". If the user then taps "Bahan aktif", the brand header returns to its plain label and the active ingredient header gets the up arrow.

For the arrows, I rebuild all four labels from the stored originals on every sort, adding " ▲" or " ▼" only to the current column. Rebuilding from the originals, rather than appending to whatever text is showing, means labels never pile up several arrows. I write the arrows as Unicode escapes so the source encoding cannot mangle them.

One edge case is the "Kode cara kerja" column. Its codes are sorted as text, not as numbers, so for example "10B" comes before "1A" because '0' sorts before 'A'. For codes of this kind, grouping by the leading characters is what the user mostly wants, and I will not add a numeric parser for a format I cannot see in full. The sort state also lives in plain fields. A configuration change recreates the activity and the database order returns. That matches how the rest of this screen behaves, since nothing else here is saved across recreation.

Besides the new imports for `Collections` and `Comparator`, the class comment at the top should mention that headers sort the table, so it keeps describing the screen accurately. The existing `reformedBundle` field and the public `cekTabel` method stay untouched. The launch from the image slider screen passes the same extras as before, and the test that lists this activity class keeps working because no public name changes.

A test should check three things. First, two taps on the same header reverse the order exactly. Second, tapping a different header resets to ascending and moves the arrow. Third, after sorting, clicking a position opens the dialog for the map now at that position. It is also worth one case with a null value in a column, to confirm that the row sorts first in ascending order instead of crashing.

@@ -3,7 +3,8 @@
  * intent. onCreate lowercases both extras for the query and keeps the original text for the title
  * and info line. cekTabel asks the database whether the pair has rows. If it does,
  * loadPestisidaData shows a four-column table; otherwise a centred empty-result message replaces
- * it. Tapping a row opens a plain dialog with the full record, including the sources for its
+ * it. Tapping a column header sorts the rows by that column, and tapping it again reverses the
+ * order. Tapping a row opens a plain dialog with the full record, including the sources for its
  * mode-of-action code and hazard level.
  */
 package com.Dorberia.MyAgri.activities;
@@ -30,6 +31,8 @@
 import com.Dorberia.MyAgri.utilities.DatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ActivityLihatPestisidaHayati extends AppCompatActivity {
@@ -40,6 +43,12 @@
     String NamaOPT;
     String KomoditasTampil;
     String NamaOPTTampil;
+    private ArrayList<HashMap<String, String>> daftarPestisida;
+    private SimpleAdapter adapterPestisida;
+    private String kolomUrut;
+    private boolean urutNaik = true;
+    private final HashMap<String, TextView> judulKolom = new HashMap<>();
+    private final HashMap<String, String> labelKolom = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,12 @@
             textJdBp.setText("Tingkat bahaya pestisida");
 
             loadPestisidaData(NamaOPT, Komoditas);
+
+            // Tapping a header sorts the table by that column; tapping it again reverses the order.
+            pasangUrutKolom(textJdMd, "data1");
+            pasangUrutKolom(textJdBa, "data2");
+            pasangUrutKolom(textJdKck, "data3");
+            pasangUrutKolom(textJdBp, "data4");
         } else {
             TextView infoCariPestisida = findViewById(R.id.infoCariPestisida);
             infoCariPestisida.setGravity(Gravity.CENTER);
@@ -131,6 +146,9 @@
             }
         };
         listv.setAdapter(adapter);
+        // The adapter keeps a reference to this same list, so sorting it in place reorders the rows.
+        daftarPestisida = list;
+        adapterPestisida = adapter;
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +184,47 @@
         });
     }
 
+    private void pasangUrutKolom(final TextView judul, final String kunci) {
+        judulKolom.put(kunci, judul);
+        labelKolom.put(kunci, judul.getText().toString());
+        judul.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                urutkanKolom(kunci);
+            }
+        });
+    }
+
+    private void urutkanKolom(final String kunci) {
+        if (kunci.equals(kolomUrut)) {
+            urutNaik = !urutNaik;
+        } else {
+            kolomUrut = kunci;
+            urutNaik = true;
+        }
+
+        Collections.sort(daftarPestisida, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String nilaiA = a.get(kunci) == null ? "" : a.get(kunci);
+                String nilaiB = b.get(kunci) == null ? "" : b.get(kunci);
+                int hasil = nilaiA.compareToIgnoreCase(nilaiB);
+                return urutNaik ? hasil : -hasil;
+            }
+        });
+
+        // Labels are rebuilt from the originals so only the sorted column carries an arrow.
+        for (String k : judulKolom.keySet()) {
+            String label = labelKolom.get(k);
+            if (k.equals(kolomUrut)) {
+                label += urutNaik ? " \u25B2" : " \u25BC";
+            }
+            judulKolom.get(k).setText(label);
+        }
+
+        adapterPestisida.notifyDataSetChanged();
+    }
+
     /**
      * Reports whether the database has rows for this pest and commodity. The connection is closed
      * here only when it has none.
